Every statement date the user opens stays open until it is tapped again, so after a few taps the list is long and the remaining dates are hard to find. Let a screen choose that opening one date closes any other open dates. This must be opt-in: by default dates keep opening and closing independently. Turning it on closes nothing until the next date is opened.

A tap on a row flips item.isExpand and then calls notifyItemChanged for that row only. No other StatementModel in mListStatement is looked at, so each date is independent and every opened date stays open until it is tapped again. That is a reasonable default, but a user comparing several dates ends up with a long list of unfolded statements, and a screen that wants only one open at a time has no way to ask for it.

I want a public Boolean property on the adapter, isSingleExpand, that starts as false. EStatementDailyMonthlyTab creates the adapter with an empty constructor and then configures it through setList and onItemClickStatementDate, so a property fits that style and leaves those calls valid. The open state already lives on each StatementModel, so I do not want a separate field holding the open position: it would duplicate isExpand and could go stale when the list is replaced. Walking mListStatement and closing whatever is open needs no extra state.

The other dates are closed only when the option is on and the tap has just opened a date. Closing a date must not affect anything else. The walk compares by reference with !==, because two dates with equal contents would otherwise be taken for the same row if StatementModel is a data class, which it probably is. Only rows that are really open get notifyItemChanged, so closed rows are not rebound for nothing. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that normally affects two.

Take three dates where position 0 is open and the user taps position 2. Today the isExpand flags go from true, false, false to true, false, true, and only position 2 is notified. With isSingleExpand set to true they become false, false, true, and positions 0 and 2 are both notified, so the arrow of position 0 turns back to 0f when it rebinds. A second tap on position 2 gives false, false, false. With the option left at false, the first tap still gives true, false, true.

If several dates are already open when the option is switched on, they stay open until the next tap that opens a date, and that tap closes all of them. I state this in the property's KDoc, because a caller could otherwise expect an immediate collapse. The comment in the click listener says that nothing else has to be updated by hand; that will hold only for the tapped row, so its wording has to be narrowed. Tests should pin down the independent default, the closing of several open dates by one opening tap, and a closing tap that leaves other open dates alone. It is also worth checking on a device how the list moves when a tall row above the tapped one folds.

@@ -27,6 +27,15 @@
 class StatementDateItemAdapter : RecyclerView.Adapter<StatementDateItemAdapter.StatementViewHolder>() {
     private val mListStatement = arrayListOf<StatementModel>()
     private var mOnItemClick: ((StatementXModel) -> Unit)? = null
+
+    /**
+     * When true, opening a date closes every other open date. When false, which is the default,
+     * each date opens and closes on its own.
+     *
+     * The option takes effect at the next tap that opens a date. Setting it closes nothing by
+     * itself, and neither does passing a list with several open dates to [setList].
+     */
+    var isSingleExpand = false
 
     fun onItemClickStatementDate(onItemClick: (StatementXModel) -> Unit) {
         mOnItemClick = onItemClick
@@ -71,9 +80,24 @@
             ivPagerStatement.rotation = if (item.isExpand) 180f else 0f
             root.setOnClickListener {
                 item.isExpand = !item.isExpand
+                // Only opening a date affects the others. Closing one leaves them as they are.
+                if (isSingleExpand && item.isExpand) collapseOthers(item)
                 // The position is read when the tap happens. The rebind runs this method again
-                // with the flipped flag, so nothing else has to be updated by hand.
+                // with the flipped flag, so nothing else in this row has to be updated by hand.
                 notifyItemChanged(holder.bindingAdapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Closes every open date except [opened] and rebinds only the rows that were open. Dates are
+     * compared by reference, so another date with equal contents is still closed.
+     */
+    private fun collapseOthers(opened: StatementModel) {
+        mListStatement.forEachIndexed { index, other ->
+            if (other !== opened && other.isExpand) {
+                other.isExpand = false
+                notifyItemChanged(index)
             }
         }
     }
